Binding a content view in `bindContent` always makes the mask and the image go through layout again, even when a recycled view already has exactly the size it needs. That is wasted work while the home page scrolls. Rebinding at an unchanged size should not request layout for these two views. When the size does differ, it must still be applied as it is today.

`bindContent` sets the mask height and the image's width and height by fetching each view's `ConstraintLayout.LayoutParams`, writing the numbers into it and assigning the same object back to `layoutParams`. The Android setter does not compare anything: every assignment calls `requestLayout()`, which marks the view and its ancestors as needing layout. Each bind therefore requests layout for both views, whether or not a number has changed. The click listener is already replaced on each bind for the sake of recycled views, so repeat binds are expected here, and many of them probably arrive with the same `layoutType`, `width` and `height`.

Take a screen density of 3, where 38dp should come to 114 pixels and 60dp to 180. A view bound with `layoutType` 2 and an image of 300 by 200 is then bound again with the same values. Today 114 is written over 114 and 300 by 200 over 300 by 200, and both views still request layout. With the comparison in place, both views match and neither assignment happens. If the second bind uses `layoutType` 6 instead, the mask goes from 114 to 180 and is assigned once, while the image, still 300 by 200, is left alone.

The comparison has to come before the write. The params object is the view's own live object, so once the new height has been stored in it, there is nothing left to compare against. I also prefer comparing with the live params to remembering the last `layoutType` in a field, because `bindContent` receives its `bindings` as an argument and one holder can serve several content views. The params always describe the view in hand, including on its first bind, when they hold whatever the layout gave it.

Both views need the same check, so I put it in one private helper that takes a width and a height. The mask only ever changes height, so the width defaults to the one already in its params and never causes a mismatch by itself. I keep the cast to `ConstraintLayout.LayoutParams` ahead of the comparison, so a view under a different kind of parent still fails on every bind rather than only when its size changes. The comment about the cast and the renewed layout moves to the helper and is reworded, since layout now follows only from a real change. The signature of `bindContent` stays as it is.

This does not promise a bind free of layout, because changes to text or visibility in the same content view can still request one. A test should therefore look at the mask and the image themselves: a second bind with equal sizes leaves `isLayoutRequested` false on both after a completed layout pass, a switch to `layoutType` 6 sets the 60dp mask height, and a change in only `width` or only `height` still reaches the image.

@@ -8,6 +8,7 @@
  */
 package home.custom.holder
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.dpToPx
 import app.analytics.getColor
@@ -169,21 +170,27 @@
 
         // Layout 6 gets a 60dp mask, because it hides desTv; all other layouts get 38dp.
         val maskHeight = if (layoutType == 6) 60F.dpToPx() else 38F.dpToPx()
-        // The cast requires the mask's parent to be a ConstraintLayout, and reassigning the params
-        // makes the view lay out again with the new height.
-        val lp2 = (bindings.maskView.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.height = maskHeight
-        }
-        bindings.maskView.layoutParams = lp2
-
-        val lp1 = (bindings.commonCollectionImage.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.width = width
-            it.height = height
-        }
-        bindings.commonCollectionImage.layoutParams = lp1
+        // Only the height depends on layoutType, so the mask keeps the width it already has.
+        bindings.maskView.resizeIfChanged(height = maskHeight)
+        bindings.commonCollectionImage.resizeIfChanged(width, height)
 
         // Replacing the listener on each bind keeps the captured position and entity current for
         // recycled views.
         bindings.root.setOnClickListener { clickClosure(position, contentEntity) }
     }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so a recycled view that already has
+     * the wanted size is left untouched. The cast requires the view's parent to be a
+     * ConstraintLayout.
+     */
+    private fun View.resizeIfChanged(width: Int = layoutParams.width, height: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        // Compare before writing: params is the view's live object, not a copy.
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
 }
